The result screen does not always show the request it was given. If the request parameters arrive again while the screen is open, the text rows appear a second time beneath the first set, and an old schedule stays up when the new request has none. If one request carries several schedule parameters, only the last of them is listed. People accept a service on the strength of this screen, so it must match the latest request: each text parameter once, and every schedule entry in order. Anything the layout itself places beside the rows must stay.

paramsObserver treats each emission of GsaRequestServiceDTO as an addition to what is on screen. For a STRING parameter it inflates a GsaResultItemBinding and adds its root to itemLayout, and nothing in the observer ever takes such a root out again. For a MAP parameter it builds a new mapData list and passes it to pensionAdapter.submitList straight away, inside the loop. The two halves therefore fail in different ways: the rows accumulate across emissions, while the schedules overwrite each other within a single one.

Two inputs make this concrete. Suppose a request with one STRING parameter, title "Amount" and value "100", is emitted twice to the same view. The present code leaves two identical "Amount" rows in itemLayout, and the new code leaves one. Now suppose one request holds two MAP parameters, the first with the entry January to 10 and the second with February to 20. The present code submits a list with January, then a list with February, so only February remains. The new code submits one list holding January and then February.

There is also a quieter case. When a second emission has no MAP parameter at all, submitList is never reached, so the schedule from the first emission stays beside rows that belong to the second. Moving the list outside the loop and submitting it once at the end covers this too, because an empty list then replaces the old one. The same holds when params is null: the loop does not run, the old rows are gone and the schedule is empty. I think that is right, since the screen should not keep showing values that the current request no longer has.

For the rows, the obvious shortcut is to call removeAllViews on itemLayout before filling it. I am avoiding that because the container belongs to the XML layout, and it may declare children of its own, such as a heading or the schedule list. I would have to check the layout to rule that out, and a later layout change could break the assumption silently. Remembering the roots that this observer added, in paramRows, and removing exactly those is only slightly longer and does not depend on what else the container holds.

Remembering views in a fragment field brings a lifetime question, because the fragment can outlive its view. If the view is destroyed and created again, paramRows would still point at rows of the old hierarchy. Removing them from the new itemLayout would do nothing, since they are not its children, but the field would keep the dead views reachable in the meantime. I clear the list in onDestroyView for that reason. I do not touch binding there, because only the references need to go and the old container is being discarded anyway.

Joining the MAP parameters is a choice as well. The alternative is to keep the last one and only fix the stale schedule, but that would go on dropping data that the request explicitly contains. Entries keep the order of the parameters and, within each one, the iteration order of its map. If two maps share a key, both entries are listed, because I have no ground for deciding which is correct. A request with a single MAP parameter yields the same entries as today. Each emission also creates a fresh list rather than reusing one, which matters if the adapter compares the old list with the new one, as submitList probably does.

The rest of the observer can stay as it is. Rows are still added at the end of itemLayout in parameter order, and the text "null" is still shown as an empty value. The observer and the new field are both private, and the dependency injector only receives the screen object, so nothing outside has to change.

A test should emit a request with one STRING parameter twice and expect one row, with any child declared by the layout still in place. It should then emit a request with two MAP parameters and expect all entries in order, followed by a request without any and expect an empty schedule. Recreating the view and emitting again should give one set of rows in the new container.

@@ -50,6 +50,12 @@
      */
     private var hasCards: Boolean = false
 
+    /**
+     * The rows paramsObserver has added to the current view's itemLayout. The next emission removes
+     * exactly these, so children declared by the layout itself are left alone.
+     */
+    private val paramRows = mutableListOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,34 +153,39 @@
     }
 
     /**
-     * Rows are appended to itemLayout rather than replaced, so each emission adds its STRING rows.
+     * Shows only what the latest emission holds: the rows of the previous one are removed from
+     * itemLayout first, and the entries of all MAP parameters are gathered into one schedule.
      * Types other than STRING and MAP are skipped.
      */
     private val paramsObserver = Observer<GsaRequestServiceDTO> {
+        paramRows.forEach { row -> binding.itemLayout.removeView(row) }
+        paramRows.clear()
+
+        val scheduleData = mutableListOf<PensionScheduleDTO>()
         it.params?.forEach { param ->
             if (param?.type == "STRING") {
                 GsaResultItemBinding.inflate(layoutInflater).apply {
                     binding.itemLayout.addView(root)
+                    paramRows.add(root)
                     titleView.text = param.title
                     // The literal text "null" is shown as an empty value
                     inputView.text =
                         if (param.value == "null") "" else param.value
                 }
             } else if (param?.type == "MAP") {
-                val mapData = mutableListOf<PensionScheduleDTO>()
                 // Each map entry becomes one schedule row, in the map's iteration order.
                 param.mapValue?.forEach { (key, value) ->
-                    mapData.add(
+                    scheduleData.add(
                         PensionScheduleDTO(
                             key, value
                         )
                     )
                 }
-                // submitList replaces the previous list, so if several MAP parameters arrive, the
-                // last one is what shows.
-                pensionAdapter.submitList(mapData)
-            }
-        }
+            }
+        }
+        // submitList replaces the previous list, so it is called once, after all parameters are
+        // read. An empty list clears a schedule left by an earlier emission.
+        pensionAdapter.submitList(scheduleData)
     }
 
     override fun onDestroy() {
@@ -184,6 +195,12 @@
         hideLoading()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; a new view starts with an empty set.
+        paramRows.clear()
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloading here also picks up cards added on another screen when the user returns.
